The interaction overlay can disagree with the component's real state when the node attaches or detaches in the middle of a press, hover or focus. If the node receives only the end of an interaction, the next one of that kind is not shaded. If it detaches while shaded and attaches again, the old shade remains until another interaction arrives. The overlay should reflect only interactions whose start the node has received since it was last attached, and an end without a known start should have no effect. Otherwise users see missing or stuck feedback.

The collector keeps three integers, eventCount, markerCount and insertCount, and derives active, pending and stalled by testing each one for being greater than zero. Every opening interaction adds one and every closing interaction subtracts one, whichever opening it belongs to. That is correct only if the collector sees both ends of every interaction. Collection starts in onAttach and stops when the node detaches, so an interaction that spans either moment is seen in half. An InteractionSource does not normally replay past interactions to a new collector, so the missing half never arrives later.

The first failure is a missed start. Suppose the node attaches while a press is already down. The collector begins with eventCount at 0, receives the Release and moves to -1. The next Press brings it to 0, and 0 > 0 is false, so isActive stays false and the press gets no overlay. Its Release returns the counter to -1, so every later single press fails in the same way for as long as that collector lives. Hover and focus have the same flaw through markerCount and insertCount.

The second failure is a missed end. Suppose Enter has set markerCount to 1 and isPending to true, and the node then detaches before Exit is collected. The flags are fields of the node, while the counters belong to a collector that onAttach creates afresh. If the same node attaches again, the new markerCount is 0 but isPending is still true. Nothing compares the two until the next interaction calls emit, so the component looks hovered with no pointer on it.

Clamping the counters at zero would be the smallest repair for the first failure, but it is not enough. Suppose press A started before collection, then press B starts and is collected, and then A is released. A clamped counter goes 0, 1, 0 and drops the overlay while B is still down. Each closing interaction already carries the one it closes: Release and Cancel have press, Exit has enter and Unfocus has focus. I therefore keep the open interactions themselves in three lists, openPresses, openHovers and openFocuses, and let a closing interaction remove exactly its own opening one.

With the lists, the late-attach example works out. The stray Release tries to remove a Press that is not in openPresses, so the list stays empty. The next Press is added, isNotEmpty() is true, isActive becomes true and a redraw is requested. In the A and B case, releasing A leaves B in the list, so isActive stays true until B itself ends. I use lists rather than sets so that an instance emitted twice still needs two closings, as it does with the counters.

For the second failure, onAttach sets the three flags to false before it launches the collection. That is the point where the new, empty collector comes into being, so flags and lists start out in agreement. In the hover example isPending is false as soon as the node is attached again. I do not request a redraw there, because Compose should draw a newly attached draw node anyway. Resetting in onDetach would also work, but keeping the reset beside the launch makes the shared starting point obvious.

There are two consequences to accept. An interaction that is still open across a detach and a new attach is no longer shaded afterwards, because the node cannot know whether it ended in between. Also, a source that emits a Release naming a different Press instance from the one it opened with no longer closes that press. Such a source breaks the pairing that these interaction types express, so I consider that acceptable.

A test should send a Release for an uncollected Press, then a new Press, and expect isActive to be true, with matching cases for Cancel, hover and focus. It should also overlap two presses and release the uncollected one. A last case should detach a node while isPending is true, attach it again and expect all three flags to be false before anything is emitted. The ordinary Press and Release pair should still switch isActive on and then off.

@@ -1,8 +1,9 @@
 /*
  * Supplies nodes that shade a component by its interaction state: a darker black overlay while
- * pressed, and a lighter one while hovered or focused. Once attached, each node sends its
- * InteractionSource's interactions to a collector that keeps a counter per kind. The collector
- * sets the node's three flags from those counters and asks for a redraw only when a flag changes.
+ * pressed, and a lighter one while hovered or focused. Once attached, each node clears its three
+ * flags and sends its InteractionSource's interactions to a new collector that keeps a list of the
+ * open ones per kind. The collector sets the flags from those lists and asks for a redraw only
+ * when a flag changes.
  * draw then reads the flags.
  */
 package app.invoice
@@ -44,6 +45,11 @@
     var isStalled: Boolean = false
 
     public override fun onAttach() {
+      // The same node can be attached again after a detach that hid the end of an interaction. The
+      // new collector starts with nothing open, so the flags have to start that way too.
+      isActive = false
+      isPending = false
+      isStalled = false
       // Collection runs in the node's coroutine scope, which Compose cancels when the node
       // detaches.
       coroutineScope.launch {
@@ -59,26 +65,30 @@
       else if (isPending || isStalled) drawRect(Color.Black.copy(alpha = 0.1f), size = size)
     }
 
-    // Counts open interactions of each kind and redraws when a flag flips
+    // Tracks the open interactions of each kind and redraws when a flag flips
     private inner class ProgressStateCollector : FlowCollector<Interaction> {
-      private var eventCount: Int = 0
+      private val openPresses: MutableList<PressInteraction.Press> = mutableListOf()
 
-      private var markerCount: Int = 0
+      private val openHovers: MutableList<HoverInteraction.Enter> = mutableListOf()
 
-      private var insertCount: Int = 0
+      private val openFocuses: MutableList<FocusInteraction.Focus> = mutableListOf()
 
       override suspend fun emit(value: Interaction) {
-        // Release and Cancel both close a press, so eventCount stays above zero only while a press
-        // is open. Other interaction kinds leave every counter unchanged.
-        if (value is PressInteraction.Press) this.eventCount++ else if (value is PressInteraction.Release) this.eventCount--
-        else if (value is PressInteraction.Cancel) this.eventCount--
-        else if (value is HoverInteraction.Enter) this.markerCount++
-        else if (value is HoverInteraction.Exit) this.markerCount--
-        else if (value is FocusInteraction.Focus) this.insertCount++
-        else if (value is FocusInteraction.Unfocus) this.insertCount--
-        val active: Boolean = this.eventCount > 0
-        val pending: Boolean = this.markerCount > 0
-        val stalled: Boolean = this.insertCount > 0
+        // A closing interaction carries the one that opened it, so it removes only that entry and
+        // has no effect when the start was never collected. Release and Cancel both close a press.
+        // Other interaction kinds leave every list unchanged.
+        when (value) {
+          is PressInteraction.Press -> this.openPresses.add(value)
+          is PressInteraction.Release -> this.openPresses.remove(value.press)
+          is PressInteraction.Cancel -> this.openPresses.remove(value.press)
+          is HoverInteraction.Enter -> this.openHovers.add(value)
+          is HoverInteraction.Exit -> this.openHovers.remove(value.enter)
+          is FocusInteraction.Focus -> this.openFocuses.add(value)
+          is FocusInteraction.Unfocus -> this.openFocuses.remove(value.focus)
+        }
+        val active: Boolean = this.openPresses.isNotEmpty()
+        val pending: Boolean = this.openHovers.isNotEmpty()
+        val stalled: Boolean = this.openFocuses.isNotEmpty()
         var changed: Boolean = false
         if (this@ProgressIndicatorNode.isActive != active) {
           this@ProgressIndicatorNode.isActive = active
